Binding a card to a StudyItemInfo that already holds one leaves parts of the old card behind. Descriptions pile up in descList, and a report card bound after a lesson keeps the lesson's subject, background, display name and lesson id. An item that is bound again should show only the latest card, with fields that card type does not supply back at zero or empty. This also applies to values a caller put in those fields before binding. Binding a fresh item must give the same result as today, and the group position and expanded must survive.

The three bind methods each fill a StudyItemInfo from one server card type, but none of them starts from a clean state. Each writes the fields its own card supplies and leaves the others as they were. On a fresh item this is harmless, because the untouched fields are still zero or empty. On an item that has been bound before, the result is a mixture of two cards.

The most visible part is descList. bindLevelTestCard and bindReportCard call add with a single desc, and bindLessonTask calls addAll with every subTitle entry. Nothing empties the list first, and the header comment even states that binding one item twice keeps the descriptions from both calls. That describes the behaviour accurately, but I see no use for it: an item represents one card, and taskType names only the latest one.

The second part is quieter. The comment on bindReportCard says that it leaves subjectType, backgroundUrl, displayName and lessonId as they were. The comment above displayName says that other bindings leave displayName and lessonId empty and zero, which holds only if no lesson was bound earlier. Any code that reads lessonId without first checking taskType would then act on a lesson the item no longer shows.

Take a lesson with subject 2, lessonName "Unit 1", lessonId 42, a cover image and the subtitles "A" and "B", followed on the same item by a report card with title "Report" and desc "Done". Today taskType becomes REPORT and title becomes "Report", but descList holds "A", "B", "Done". subjectType is still 2, displayName is still "Unit 1", lessonId is still 42 and backgroundUrl is still the lesson's cover. With the new behaviour descList holds only "Done", subjectType and lessonId are 0, and displayName and backgroundUrl are empty.

Repeating the same type goes wrong too. Binding a level test whose desc is "Check" twice gives "Check", "Check" today, although every other field looks right. It should give a single "Check", so that refreshing an item from the same card has no cumulative effect.

The smallest remedy is a clear() at the top of each bind method, plus four resets in bindReportCard and two in bindLevelTestCard. That works, but it leaves each method responsible for knowing which fields the other card types fill. That arrangement is what produced the leftovers. I prefer one private method, bindCard, that takes the values every card type has, replaces them all, and returns the type-specific fields to zero or empty. A new bind method that goes through it then starts clean without its author having to think about it.

The order inside the bind methods matters as a consequence. bindCard resets subjectType, backgroundUrl, displayName and lessonId, so a method that has real values for them must assign them after the call. bindLevelTestCard sets subjectType and backgroundUrl afterwards, and bindLessonTask sets all four. bindReportCard sets none of them, so the reset values stand. I state this rule in the comment on bindCard, because assigning before the call would silently lose the value.

For descList I empty the existing list and refill it instead of assigning a new one. The present code always mutates the list in place, so anything that holds a reference to it already sees later descriptions, and that continues to work. The lesson's subTitle goes through toList(), which gives bindCard one parameter type for all three cards and keeps the entries in order. The single desc of the other two types is wrapped with listOf.

The icon fallback also moves into bindCard. All three methods turn a missing icon URL into an empty string, so the parameter is nullable and the fallback is written once, together with the comment that explains it. The background fallback stays in the two methods that have a background. showType is still 1 for lessons and reports and the card's own value for level tests.

Not everything on the item is card content. The header says that the four position fields decide equality and hash, so a rebind must not touch them: an item already in a hash-based collection has to stay findable. expanded is probably display state chosen by the screen, and no bind method writes it today, so I leave it alone and say so in the comments.

The compatibility risk lies in values present before a bind. Both MainStudyViewModel and ScheduleTrailFragment construct an item and then have calls to all three bind methods. These calls are probably alternatives chosen by card type, in which case each item is bound once and its result is unchanged. That still has to be checked, because calling several of them in sequence on one item would now keep only the last card. A caller that fills descList, or sets subjectType before bindReportCard, would lose that value as well, which is part of the requested behaviour.

Tests should first pin each bind method on a fresh item, including an absent icon giving an empty iconUrl and a lesson with several subtitles keeping their order. Next come the lesson-then-report example above, a lesson followed by a level test to show that displayName and lessonId are reset, and the same level test bound twice. A last case should set expanded to true, rebind, and check that expanded, groupName, groupIndex, groupSize and index are unchanged and that hashCode() returns the same value as before.

@@ -2,8 +2,8 @@
  * Flattens one of three server card types into a single displayable item. Each bind method fills
  * the shared display fields and sets taskType to LEVEL_TEST, TRAIL or REPORT. The item also keeps
  * its position in a named group, and only those four position fields decide equality and hash.
- * Bind methods append to descList rather than clearing it, so binding one item twice keeps
- * descriptions from both calls.
+ * Each bind method replaces all content of the previous card, so an item can be bound again. The
+ * position fields and expanded are not card content and are kept.
  */
 package com.bytedance.eai.study.model
 
@@ -34,50 +34,40 @@
     var expanded: Boolean = false
 
     /**
-     * Set only by bindLessonTask; other bindings leave them empty and zero.
+     * Set only by bindLessonTask; other bindings reset them to empty and zero.
      */
     var displayName = ""
     var lessonId: Long = 0
     fun bindLevelTestCard(test: LevelTestCardMeta) {
+        bindCard(
+            PreTaskType.LEVEL_TEST, test.showType, test.status, test.title,
+            listOf(test.desc), test.button, test.iconImg?.imageUrl
+        )
         this.subjectType = test.subjectType
-        this.taskType = PreTaskType.LEVEL_TEST
-        this.showType = test.showType
-        this.status = test.status
-        this.title = test.title
-        this.descList.add(test.desc)
-        this.button = test.button
-        // A missing image becomes an empty URL, not null.
-        this.iconUrl = test.iconImg?.imageUrl ?: ""
         this.backgroundUrl = test.backImg?.imageUrl ?: ""
     }
 
     fun bindLessonTask(lesson: LessonTaskDetail) {
+        // Every subtitle entry is passed on, whereas the other card types have a single desc.
+        bindCard(
+            PreTaskType.TRAIL, 1, lesson.lessonStatus, lesson.lessonName,
+            lesson.subTitle.toList(), lesson.studyButton, lesson.icon?.imageUrl
+        )
         subjectType = lesson.subject
-        taskType = PreTaskType.TRAIL
-        showType = 1
-        status = lesson.lessonStatus
-        title = lesson.lessonName
-        // Every subtitle entry is added, whereas the other card types add a single desc.
-        descList.addAll(lesson.subTitle)
-        button = lesson.studyButton
-        iconUrl = lesson.icon?.imageUrl ?: ""
         backgroundUrl = lesson.cover?.imageUrl ?: ""
         displayName = lesson.lessonName
         lessonId = lesson.lessonId
     }
 
     /**
-     * Leaves subjectType, backgroundUrl, displayName and lessonId as they were, which is zero or
-     * empty on a fresh item.
+     * A report card supplies no subjectType, backgroundUrl, displayName or lessonId, so these are
+     * zero or empty afterwards, whatever was bound before.
      */
     fun bindReportCard(report: ExpLessonReportCardMeta) {
-        this.taskType = PreTaskType.REPORT
-        this.showType = 1
-        this.status = report.status
-        this.title = report.title
-        this.descList.add(report.desc)
-        this.button = report.button
-        this.iconUrl = report.icon?.imageUrl ?: ""
+        bindCard(
+            PreTaskType.REPORT, 1, report.status, report.title,
+            listOf(report.desc), report.button, report.icon?.imageUrl
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -104,5 +94,35 @@
         return "PreStudyItemInfo(groupName=$groupName, groupIndex=$groupIndex, groupSize=$groupSize, index=$index)"
     }
 
+    /**
+     * Replaces the content that every card type has and resets the fields that only some types
+     * have. A bind method must therefore set its type-specific fields after this call. The position
+     * fields and expanded are left alone.
+     */
+    private fun bindCard(
+        taskType: PreTaskType,
+        showType: Int?,
+        status: Int?,
+        title: String,
+        descs: List<String>,
+        button: Button?,
+        iconUrl: String?
+    ) {
+        this.taskType = taskType
+        this.showType = showType
+        this.status = status
+        this.title = title
+        this.descList.clear()
+        this.descList.addAll(descs)
+        this.button = button
+        // A missing image becomes an empty URL, not null.
+        this.iconUrl = iconUrl ?: ""
+
+        this.subjectType = 0
+        this.backgroundUrl = ""
+        this.displayName = ""
+        this.lessonId = 0
+    }
+
 
 }
